The test driver can only press keys. It sends the canvas a key press and never the release, so no test can keep a key down for some frames and then let it go, and none can send the repeats a phone gives while a key stays down. Any game behaviour that depends on a held key, or on its release, cannot be tested. Tests need to be able to hold, repeat and release keys the way a handset does. A test that ends with a key still down should be reported, and the key let go, so that the next test does not start with it held.

Every key event the driver makes today comes from `key`. It looks up `keyPressed` on `Canvas` by reflection, makes it accessible and invokes it on `canvas`. `press` and `keyEndsTheMIDlet` both go through `key`, and so do `startGame`, `shoot` and `puttToCup`. The comment over `key` says it sends the key "as the phone sends it". A phone, though, sends a press, then repeats while the key is down, then a release. Only the first of those three can reach the game from a test.

This matters for a golf game. Aiming, or anything else the game does while a direction key is kept down, is probably read between `keyPressed` and `keyReleased`. A test can press LEFT, but it cannot say "for ten frames" and it cannot end the hold. Whatever the canvas does in `keyReleased` never runs under test at all.

The fix belongs in the driver itself, beside `key`. The same reflection that reaches `keyPressed` also reaches `keyReleased` and `keyRepeated`, because `Canvas` declares all three as protected methods taking an `int`. I will move the lookup-and-invoke into one helper that takes the event name. `key` then becomes a call with "keyPressed". It invokes the same method on the same object with the same code, so its results and the exceptions it can throw stay exactly as they are.

The obvious alternative is to make `key`, and so `press`, send a release after every press. That would make every existing press more phone-like. It would also change what every current test feeds the game: the menu walks in `startGame`, the FIRE presses in `shoot` and `puttToCup`, and the keys `HolePlayTest` and `MenuTest` send directly. If the game reacts to a release, those tests could take a different path than they do today. So `key` and `press` keep their press-only behaviour. Beyond that call, only the comment on `key` changes, to say the key is pressed and not tracked as held.

Holding needs state. I will keep a static set of the codes pressed through the new down helper and not yet let go. I am using a `LinkedHashSet` so that the order of pressing is kept. That order lets "release everything" let go in reverse, last pressed first. It also gives a readable `toString` for messages. `keyDown` adds the code and sends `keyPressed`. `keyUp` removes it and sends `keyReleased`. Each one fails the test if the set says the call makes no sense, that is, pressing a key already down or releasing one that is not down. That catches slips in a test rather than sending the game events a handset never sends.

For the repeats, `keyRepeat( code, times )` requires the key to be held. It then sends `keyRepeated` that many times, waiting one frame after each so the game can see them one by one. `hold( code, n )` is the common case: down, `frames( n )`, up, then `frames( 2 )`. That last wait matches what `press` gives each key, so the game has taken the release before the next step. I am leaving repeats out of `hold`. Whether and how often the emulated phone repeats is not something the driver should guess, so a test that wants repeats asks for them explicitly.

As an example, take `hold( LEFT, 10 )`. The held set becomes [-3] and the canvas gets `keyPressed(-3)`. The driver then waits until `cCanvas.mFrameCount` has moved on by 10. Next comes `keyReleased(-3)`, the set is empty again, and two more frames pass. Today the nearest a test can write is `key( LEFT )`. That sends `keyPressed(-3)` and nothing after it, and the game's idea of the key being down is left to whatever it does with a press that is never released.

A second helper, `tap`, gives full presses in sequence: down, one frame, up, two frames, for each key. It is the press-and-release counterpart of `press`, for tests that want menu or shot input exactly as a handset sends it. It sits beside `press` rather than replacing it, for the reason given above.

Next, a test must not leak a held key into the following test. Today every test starts in `startFresh`, which keeps the same MIDlet and canvas unless a key ended the suite, and resets game state through `restart`. A key held by one test would stay held in the game and in the set. I will add an `@After` method. If the set is empty it does nothing. Otherwise it records the set's text, releases everything, and fails with "keys still held at the end of the test: " followed by that text, for example "[-3, -5]". Failing is deliberate: a test that forgets `keyUp` has a bug, and releasing silently would hide it. The release still happens before the failure, so the next test starts clean. When a test has already failed while holding a key, JUnit reports both failures, and that is acceptable.

`keyEndsTheMIDlet` needs one more line. Its `finally` sets `canvas` to null so the next `startFresh` launches the suite again. The keys held on that dead canvas mean nothing to the new one. So the set is cleared there without sending releases, since there is no canvas left to receive them. Without this, the `@After` method would try to invoke `keyReleased` on a null `canvas`.

The edge cases are few. `frames( 0 )` returns at once, because its condition `mFrameCount >= f + 0` already holds, so `hold( code, 0 )` sends the press and the release with no frame between them, followed only by the two trailing frames. `held.remove( code )` autoboxes to `Set.remove(Object)`, and since `Set` has no `remove(int)` there is no ambiguity. The set is only touched from the test thread, so it needs no locking; the game thread never sees it. `releaseAll` copies the set to an array and clears it before sending. If a release throws, the set is already empty and the next test is not blocked by stale entries.

Besides the new methods, the other changes are: imports for `LinkedHashSet`, `Set` and `org.junit.After`; the class comment, which should say that keys are pressed, held and released rather than only sent; and the comment on `key`. Nothing under `restart`, `waitFor`, `frames`, `startGame`, `waitForAim`, `puttToCup` or `shoot` changes. The existing tests in `HolePlayTest` and `MenuTest` call `press`, `key`, `shoot` and friends and never hold a key, so the new `@After` check always passes for them.

Tests built on this should pin down a few things. A held direction key should change the game over the held frames, and stop changing it once released. `keyRepeat` on a key that is not down should fail. The end-of-test check should report a key a test leaves down. The order of release in `releaseAll`, last pressed first, shows in the events the canvas receives and in that message.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,12 +13,13 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-// Runs the suite's MIDlet in MicroEmulator, headless, and plays it with keys sent to the canvas
+// Runs the suite's MIDlet in MicroEmulator, headless, and plays it with keys pressed, held and released on the canvas
 abstract class GameDriver
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
@@ -25,6 +28,8 @@
 	static cCanvas canvas;
 	// The last URL the MIDlet asked the phone to open, as MicroEmulator tells its message listeners
 	static volatile String requestedURL;
+	// The keys pushed down and not yet let go, in the order they went down
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static
 	{
@@ -44,6 +49,16 @@
 		}
 		requestedURL = null;
 		restart( true );
+	}
+
+	// A test lets go of every key it holds; a key left down is let go and the test fails
+	@After
+	public void nothingHeld() throws Exception
+	{
+		if( held.isEmpty() ) return;
+		String codes = held.toString();
+		releaseAll();
+		fail( "keys still held at the end of the test: " + codes );
 	}
 
 	// The game started again, as the phone does it: the record stores stay unless cleared
@@ -83,14 +98,62 @@
 		waitFor( () -> cCanvas.mFrameCount >= f + n );
 	}
 
-	// A key sent to the canvas as the phone sends it
+	// A key pressed on the canvas as the phone sends it, and not tracked as held
 	static void key( int code ) throws Exception
 	{
-		Method m = Canvas.class.getDeclaredMethod( "keyPressed", int.class );
+		send( "keyPressed", code );
+	}
+
+	// A key event of the given kind sent to the canvas: keyPressed, keyRepeated or keyReleased
+	static void send( String event, int code ) throws Exception
+	{
+		Method m = Canvas.class.getDeclaredMethod( event, int.class );
 		m.setAccessible( true );
 		m.invoke( canvas, code );
 	}
 
+	// A key pushed down and kept down until it is let go
+	static void keyDown( int code ) throws Exception
+	{
+		if( !held.add( code ) ) fail( "key " + code + " is already held" );
+		send( "keyPressed", code );
+	}
+
+	// A held key let go
+	static void keyUp( int code ) throws Exception
+	{
+		if( !held.remove( code ) ) fail( "key " + code + " is not held" );
+		send( "keyReleased", code );
+	}
+
+	// The repeats the phone sends while a key stays down, each taken by the game before the next
+	static void keyRepeat( int code, int times ) throws Exception
+	{
+		if( !held.contains( code ) ) fail( "key " + code + " is not held" );
+		for( int i = 0; i < times; i++ )
+		{
+			send( "keyRepeated", code );
+			frames( 1 );
+		}
+	}
+
+	// A key kept down for some frames, then let go and the release taken by the game
+	static void hold( int code, int n ) throws Exception
+	{
+		keyDown( code );
+		frames( n );
+		keyUp( code );
+		frames( 2 );
+	}
+
+	// Every key still held let go, last pressed first
+	static void releaseAll() throws Exception
+	{
+		Integer[] codes = held.toArray( new Integer[ 0 ] );
+		held.clear();
+		for( int i = codes.length - 1; i >= 0; i-- ) send( "keyReleased", codes[ i ] );
+	}
+
 	// A key that ends the MIDlet; the next test starts the suite again
 	static void keyEndsTheMIDlet( int code ) throws Exception
 	{
@@ -102,6 +165,8 @@
 		finally
 		{
 			canvas = null;
+			// Keys held on the ended MIDlet mean nothing to the next one
+			held.clear();
 		}
 	}
 
@@ -111,6 +176,18 @@
 		for( int i = 0; i < keys.length; i++ )
 		{
 			key( keys[ i ] );
+			frames( 2 );
+		}
+	}
+
+	// Each key pressed and let go as a full press, and taken by the game before the next
+	static void tap( int... keys ) throws Exception
+	{
+		for( int i = 0; i < keys.length; i++ )
+		{
+			keyDown( keys[ i ] );
+			frames( 1 );
+			keyUp( keys[ i ] );
 			frames( 2 );
 		}
 	}
